Header entries can carry an image on either side of their text, and each image can come with its own tint colour from the server. Today only the left image is drawn in that colour. A tint sent for the right image is silently ignored, so a right-hand icon such as an arrow keeps its raw colours and can clash with the tinted icon and text beside it. The right image should honour its tint colour by the same rules as the left one. Images without a tint, and the requested image sizes, should stay as they are.

Both sides of an entry are described by the same type: imageVO and rightImageVO are each an ImageVO. For the left one, the code checks getTintColor() and, when it is not null, sets a colour filter on leftDrawable before loading the picture. For the right one it goes straight to the load request and never looks at getTintColor(). The comment on the left branch even says that only the left image is tinted. So the data can express a right tint, and nothing reports that it has been dropped.

The cause is simply that the two branches are written out separately. They issue the same load request, with the same dp-to-pixel conversion of width and height, but the tint step exists in only one of them. Nothing about the right image makes a tint unsuitable: rightDrawable is the target of the same kind of load and can take a colour filter in the same way.

The smallest answer would be to copy the tint condition into the right branch. I prefer not to, because that leaves two copies of the rule, the fallback colour and the blend mode, and separate copies are how the sides came to differ. Instead I put the tint and the load request into one private helper, loadEntryImage, and call it once per side with that side's view and value object. The TOP alignment stays in the callers, since it needs the item layout and a different drawable id for each side. Folding that in as well would give the helper more parameters for no gain here.

Take a right image of 16 by 16 dp with tint colour "#ff0000" on a screen of density 3. Under the present lines it is requested at 48 by 48 pixels and shown in its own colours, so a grey arrow stays grey. Under the new lines the request is still 48 by 48, but rightDrawable first gets a red filter with SRC_ATOP, so the arrow's opaque pixels turn red and its transparent surroundings stay transparent. The same image with a null tint colour gets no filter under either version and looks the same as before.

For the left image nothing should move. With tint "#ff0000" it gets the filter and then the load, in that order, and the helper keeps this order, the "#ffffff" fallback and the null check exactly. A tint value that cannot be parsed probably ends up white through that fallback, as parseColor's second argument suggests. The right image now shares that outcome, which I accept because the aim is one rule for both sides. I don't add a step that clears the filter when the tint is null, because the entry's views are inflated anew on each call and cannot carry an old filter.

There is one visible consequence beyond the code. If the server already sends a tint for some right images, those icons change colour as soon as this ships. That is the wanted result, but it is worth a look at real payloads first, in case a right image is a multi-coloured picture that was given a tint by habit. SdpOptionItemView builds its flow layout through createFlowLayout, and that path probably ends in this same entry code, so option items would pick up right tints too.

Dimmed entries need a quick check as well. Dimming is probably done through the opacity of the image views, which is independent of a colour filter, so a dimmed right icon should be both tinted and faded, just as the left one is. The signature of createEntryView doesn't change, so callers need no adjustment. Its doc comment gains a sentence stating that each image follows its own tint.

A test should build an entry with a right image whose tint is "#ff0000" and check that the right view has a colour filter, then repeat with a null tint and check that it has none. An entry with different tints on the two sides is the most useful case, because it pins that each view receives its own colour and not its neighbour's. A left-only tinted entry guards the existing behaviour.

@@ -185,7 +185,8 @@
     /**
      * Each call inflates a fresh item and logs its impression. The entry itself is stored as the
      * view's tag, so code that receives the view, such as itemClickListener, can read the entry
-     * back.
+     * back. The left and right images are each tinted with their own tint colour when the server
+     * sends one.
      */
     @NotNull
     public static ViewGroup createEntryView(@NonNull final Context context,
@@ -223,24 +224,7 @@
         final ImageVO imageVO = headerEntryVO.getImage();
 
         if (imageVO != null) {
-            // 아이콘의 경우 tintColor를 입혀준다.
-            if (imageVO.getTintColor() != null) {
-                // Only the left image is tinted; "#ffffff" is the fallback passed to parseColor.
-                // SRC_ATOP paints the colour only where the image already has pixels, keeping its
-                // shape.
-                leftDrawable.setColorFilter(
-                        ColorUtilKt.parseColor(imageVO.getTintColor(), "#ffffff"),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            }
-            // The requested size is the image's dp width and height converted to pixels; for
-            // example, a 16 by 16 image loads at 48 by 48 pixels on a screen with density 3.
-            ImageLoader.getInstance().load(imageVO.getUrl())
-                    .resize(
-                            Dp.toPx(imageVO.getWidth(), context),
-                            Dp.toPx(imageVO.getHeight(), context)
-                    )
-                    .into(leftDrawable);
+            loadEntryImage(leftDrawable, imageVO, context);
 
             // The constraint change is made right after the load request; alignDrawableToContent
             // clones the constraints as they stand now.
@@ -256,12 +240,7 @@
         final ImageVO rightImageVO = headerEntryVO.getRightImage();
 
         if (rightImageVO != null) {
-            ImageLoader.getInstance().load(rightImageVO.getUrl())
-                    .resize(
-                            Dp.toPx(rightImageVO.getWidth(), context),
-                            Dp.toPx(rightImageVO.getHeight(), context)
-                    )
-                    .into(rightDrawable);
+            loadEntryImage(rightDrawable, rightImageVO, context);
 
             if (styleVO != null && "TOP".equals(styleVO.getAlign())) {
                 alignDrawableToContent(itemLayout, R.id.right_drawable);
@@ -526,6 +505,31 @@
     }
 
     /**
+     * Shared by the left and right images of an entry, so both follow the same tint and size
+     * rules. An image without a tint colour keeps its own colours.
+     */
+    private static void loadEntryImage(@NonNull final ImageView imageView, @NonNull final ImageVO imageVO,
+                                       @NonNull final Context context) {
+        // 아이콘의 경우 tintColor를 입혀준다.
+        if (imageVO.getTintColor() != null) {
+            // "#ffffff" is the fallback passed to parseColor. SRC_ATOP paints the colour only where
+            // the image already has pixels, keeping its shape.
+            imageView.setColorFilter(
+                    ColorUtilKt.parseColor(imageVO.getTintColor(), "#ffffff"),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+        }
+        // The requested size is the image's dp width and height converted to pixels; for
+        // example, a 16 by 16 image loads at 48 by 48 pixels on a screen with density 3.
+        ImageLoader.getInstance().load(imageVO.getUrl())
+                .resize(
+                        Dp.toPx(imageVO.getWidth(), context),
+                        Dp.toPx(imageVO.getHeight(), context)
+                )
+                .into(imageView);
+    }
+
+    /**
      * Clones the current constraints and connects the image's top and bottom to alignContent,
      * which centres it vertically on that view. applyTo then writes the edited copy back to the
      * layout.
